The tip window forgets the user's choice when it is confirmed or closed, but not when the user goes to the keypad for another amount. A user who taps 15 and then the other item finds 15 still selected the next time the same window is shown, and can send it by accident. Every one of these exits should put the choice back to 5. The preset amounts are also spread over several methods as bare numbers that must agree. Each preset should be defined once. Amounts, listener calls and caller code stay as they are.

The window keeps the chosen preset in `mCurrSelected` as an `Int`, where 1 means 5, 2 means 10 and 3 means 15. That mapping is not stated in any one place in code. `onClick` turns a view id into a number, `confirm` turns the number into a string, and `changeTipSelected` turns the number into a highlighted item. Each of the three methods has to agree with the other two, and nothing but the comments ties them together.

There is also a behavioural gap in the same state. The `tv_confirm` and `iv_close` branches both call `changeTipSelected(1)` after they have acted, so the window starts again at 5. The `tv_tip_other` branch only calls `showTipInputWindow`, which dismisses this window and opens the keypad window without touching the selection. The choice made before that tap therefore survives.

A concrete sequence shows the effect. The user taps the 15 item, so `mCurrSelected` is 3 and `mTvTip15` is selected. The user then taps the other item, and the window is dismissed with both values unchanged. If the same instance is shown again, 15 is highlighted, and a confirm without any further tap sends "15". After a confirm or a close, the same untouched confirm would send "5".

Whether this reaches a user depends on the window being reused. `WaitSpecializeCarActivity` holds it in a nullable field named `mStrokeTipWindow` and sets one listener object on it, so it is probably created once and shown several times. I still have to check that. The window resets itself on confirm and close, which only makes sense for an instance that is shown again, so the third exit should follow the same rule.

The smallest repair is one more `changeTipSelected(1)` in `showTipInputWindow`. It would work, but it adds another bare 1 whose meaning has to be looked up. Since I am touching the selection anyway, I prefer to give the presets a proper definition first and then express the reset as a return to the default preset.

I choose a private nested enum, `TipPreset`, whose entries carry the view id and the amount string. Named `Int` constants would make the numbers readable, but the amount and the view would still be matched up in separate branches. With the enum, one entry such as `FIFTEEN(R.id.tv_tip_15, "15")` states everything this class needs to know about a preset. The default is stated beside the entries as `DEFAULT`, which is `FIVE`.

The three preset text view fields then become one map from `TipPreset` to `TextView`. `initView` loops over the enum values, finds each view by its id, sets the click listener and stores the view. The map has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `initView` is called from `init`. Placing it where the old fields stand satisfies that.

In `onClick` the three preset branches collapse into an `else` branch that looks the id up with `TipPreset.fromViewId`. The lookup returns null for an id that belongs to no preset, and the safe call then does nothing. That matches the present `when`, which has no `else` and so ignores unknown ids. The branches for other, confirm and close are tested before the lookup.

`confirm` becomes a single safe call that passes `mCurrSelected.amount`. Today it guards against a code outside 1 to 3 by reporting nothing. With an enum type there is no such value, so only the missing listener remains as a silent case. I keep the order in the confirm branch: dismiss, report, then reset. The reset has to come after the report, because `confirm` reads the current preset from the field.

Code 4 needs a decision. `changeTipSelected` accepts it to highlight the other item while leaving `mCurrSelected` alone, yet the method is private and its calls pass only 1, 2 or 3. So `mTvTipOther.isSelected` is only ever set to false. I drop that code instead of giving it an enum entry, because an entry without an amount would bring a special case back into `confirm`. The other item then needs no field, and a local variable in `initView` is enough to attach its listener.

I considered making the other item a real selection, so that a typed amount comes back here for confirmation. That would change the flow, because the keypad's amount goes straight to the listener today. It would be a different feature, and the callers would notice it. The keypad callback therefore stays as it is, including the rule that the input window is dismissed only when a listener is set.

The reset on the keypad path goes right after `this.dismiss()`, before the input window is built. That way it applies whether or not the user finishes typing an amount. One consequence is that someone who taps 15, opens the keypad and backs out will find 5 selected on the next showing. Close already treats an abandoned choice in this way. The reset cannot affect the typed amount, since the callback passes on its own `tip` argument and never reads `mCurrSelected`.

For ordinary use the results are the same. Tapping the 10 item and then confirm sets the code to 2 and sends "10" today; afterwards it sets `TipPreset.TEN` and sends the same "10". Confirming a fresh window sends "5" in both cases, because `initData` still selects the default and highlights its item. `setOnConfirmListener` and the string argument of `onConfirm` are not involved, so the activity compiles and behaves as before.

A test should pin down each preset with its exact string, and check that only the tapped item is selected. It should also tap 15, leave through each of other, confirm and close, and then assert that the 5 item is selected and that the next confirm sends "5". The case through other fails on the present code. A last check is that confirming without a listener stays silent. The comments that explain the numeric codes have to change too, since they would otherwise describe a scheme that is gone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a tip of 5, 10 or 15, or open a keypad window for another amount, and reports
- * the choice as a string to an OnConfirmListener. The chosen preset is kept as a code in
- * mCurrSelected (1 = 5, 2 = 10, 3 = 15). changeTipSelected uses the same codes to highlight one
- * item. Confirm and close both reset the code to 1 after acting, so each showing starts at 5.
+ * the choice as a string to an OnConfirmListener. The presets are defined in TipPreset, and the
+ * chosen one is kept in mCurrSelected. Confirm, close and opening the keypad all reset the choice
+ * to TipPreset.DEFAULT, so the next showing starts at 5 again.
  */
 package cn.seldenor.taxi.weight
 
@@ -16,14 +16,27 @@
 import vellanix.ezcx.net.specializecar.R
 
 class StrokeTipWindow(context: Activity) : CustomPopupWindow(context), View.OnClickListener {
-    private lateinit var mTvTip5: TextView
-    private lateinit var mTvTip10: TextView
-    private lateinit var mTvTip15: TextView
-    private lateinit var mTvTipOther: TextView
     /**
-     * Holds the preset code, 1 to 3. It is 0 only until initData sets it to 1.
+     * The fixed amounts on offer, each with the item that shows it and the string reported for it.
      */
-    private var mCurrSelected: Int = 0
+    private enum class TipPreset(val viewId: Int, val amount: String) {
+        FIVE(R.id.tv_tip_5, "5"),
+        TEN(R.id.tv_tip_10, "10"),
+        FIFTEEN(R.id.tv_tip_15, "15");
+
+        companion object {
+            val DEFAULT = FIVE
+
+            fun fromViewId(viewId: Int): TipPreset? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    /**
+     * Filled by initView, so it must be declared before the init block.
+     */
+    private val mPresetViews = mutableMapOf<TipPreset, TextView>()
+
+    private var mCurrSelected: TipPreset = TipPreset.DEFAULT
 
     private var listener: OnConfirmListener? = null
 
@@ -40,69 +53,58 @@
     private fun initView() {
         val contentView = getContentView()
 
-        mTvTip5 = contentView.findViewById(R.id.tv_tip_5)
-        mTvTip10 = contentView.findViewById(R.id.tv_tip_10)
-        mTvTip15 = contentView.findViewById(R.id.tv_tip_15)
-        mTvTipOther = contentView.findViewById(R.id.tv_tip_other)
+        for (preset in TipPreset.values()) {
+            val tvPreset = contentView.findViewById<TextView>(preset.viewId)
+            tvPreset.setOnClickListener(this)
+            mPresetViews[preset] = tvPreset
+        }
+        val tvTipOther = contentView.findViewById<TextView>(R.id.tv_tip_other)
         val tvConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
 
-        mTvTip5.setOnClickListener(this)
-        mTvTip10.setOnClickListener(this)
-        mTvTip15.setOnClickListener(this)
-        mTvTipOther.setOnClickListener(this)
+        tvTipOther.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
         ivClose.setOnClickListener(this)
     }
 
     private fun initData() {
-        changeTipSelected(1)
+        changeTipSelected(TipPreset.DEFAULT)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_tip_5 -> changeTipSelected(1)
-            R.id.tv_tip_10 -> changeTipSelected(2)
-            R.id.tv_tip_15 -> changeTipSelected(3)
             R.id.tv_tip_other -> showTipInputWindow()
-            // Dismisses the window, reports the preset for the current code, then resets the
+            // Dismisses the window, reports the amount of the current preset, then resets the
             // choice to 5. For example, after tapping the 15 item, confirm sends "15".
             R.id.tv_confirm -> {
                 dismiss()
                 confirm()
-                changeTipSelected(1)
+                changeTipSelected(TipPreset.DEFAULT)
             }
             // Closing reports nothing to the listener.
             R.id.iv_close -> {
                 dismiss()
-                changeTipSelected(1)
+                changeTipSelected(TipPreset.DEFAULT)
             }
+            else -> TipPreset.fromViewId(v.id)?.let { changeTipSelected(it) }
         }
     }
 
     /**
-     * Nothing is reported if no listener is set or if the code is outside 1 to 3.
+     * Nothing is reported if no listener is set.
      */
     private fun confirm() {
-        val listener = this@StrokeTipWindow.listener
-        if (listener != null) {
-            if (mCurrSelected == 1) {
-                listener.onConfirm("5")
-            } else if (mCurrSelected == 2) {
-                listener.onConfirm("10")
-            } else if (mCurrSelected == 3) {
-                listener.onConfirm("15")
-            }
-        }
+        listener?.onConfirm(mCurrSelected.amount)
     }
 
     /**
      * A new StrokeTipInputWindow is built on each tap, and its amount goes to this window's
      * listener. The input window is dismissed only when that listener is set, and this window
-     * stays dismissed either way.
+     * stays dismissed either way. The preset choice is reset here too, as on confirm and close.
      */
     private fun showTipInputWindow() {
         this.dismiss()
+        changeTipSelected(TipPreset.DEFAULT)
         val tipInputWindow = StrokeTipInputWindow(context)
         tipInputWindow.setOnConfirmListener { tip ->
             val listener = this@StrokeTipWindow.listener
@@ -115,16 +117,14 @@
     }
 
     /**
-     * Code 4 highlights only the other item and leaves mCurrSelected at the last preset.
+     * Makes the given preset the current choice and highlights its item alone. The other item is
+     * never highlighted, because tapping it leaves this window at once.
      */
-    private fun changeTipSelected(flag: Int) {
-        if (flag != 4) {
-            mCurrSelected = flag
+    private fun changeTipSelected(selected: TipPreset) {
+        mCurrSelected = selected
+        for ((preset, tvPreset) in mPresetViews) {
+            tvPreset.isSelected = (preset == selected)
         }
-        mTvTip5.isSelected = (flag == 1)
-        mTvTip10.isSelected = (flag == 2)
-        mTvTip15.isSelected = (flag == 3)
-        mTvTipOther.isSelected = (flag == 4)
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
